The masked-text binder only ever keeps the first and last character visible, so an ID card number turns into a single character followed by a row of stars. Screens need to choose how many leading and trailing characters stay readable, so users can still recognise which number is shown.

Today setMaskedText, like setMaskedTips, keeps exactly one character at each end and turns everything between into "*". It returns without touching the view when the value is empty or shorter than two characters. The loan order list uses it for an ID card number, where one leading and one trailing character tell the user almost nothing. Partial masking usually keeps a short prefix and the last few digits, and the hard-coded "1 and 1" rule cannot express that.

I want a TextView variant that takes the number of leading and trailing characters to keep. The existing two-argument setMaskedText stays exactly as it is, so the current binding keeps its output until someone chooses other counts. I could rewrite both existing methods on top of a shared helper, but that touches behaviour nobody asked to change. Instead I add the new overload and a private maskMiddle helper that does the substring-and-stars work. The overload follows the existing conventions: an empty value leaves the view alone, and so does a value shorter than keepStart + keepEnd, just as a one-character value does today. A value exactly that long is written back unmasked, the way "ab" stays "ab" now.

With keepStart = 1 and keepEnd = 1 the overload matches the current method. "abcd" gives "a**d", "ab" stays "ab" and "a" leaves the text unchanged. With "ABCDEFGHIJ", 2 and 3 the current method gives "A********J", while the new one gives "AB*****HIJ": the first two letters, five stars and the last three letters. Zero for either count is allowed and simply shows nothing on that side. Negative counts are not meaningful, and substring would throw on them, so the javadoc states that neither may be negative rather than silently clamping.

A test should pin down the 1/1 equivalence with the existing method, the "AB*****HIJ" case, the exact-length case that is written unmasked, and the too-short case that leaves the previous text in place. Callers only change if a binding switches to the new overload.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Like setMaskedText, but keeps keepStart leading and keepEnd trailing characters, so
+     * ("ABCDEFGHIJ", 2, 3) gives "AB*****HIJ". An empty value or one shorter than
+     * keepStart + keepEnd leaves the text unchanged. Neither count may be negative.
+     */
+    public static void setMaskedText(TextView view, String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value) || value.length() < keepStart + keepEnd) {
+            return;
+        }
+        view.setText(maskMiddle(value, keepStart, keepEnd));
+    }
+
+    /**
      * The Integer is unboxed, so value must be non-null.
      */
     public static void setProgress(NumberProgressBar view, Integer value){
@@ -215,4 +227,12 @@
         }
     }
 
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        StringBuilder mask = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            mask.append("*");
+        }
+        return mask.append(value.substring(value.length() - keepEnd)).toString();
+    }
+
 }
